A web dashboard tile keeps every followed link inside the tile. Once someone taps a link, the periodic refresh only reloads that linked page. The tile never returns to the page it was configured to show until the dashboard page loses and regains focus. For wall-mounted or kiosk-style dashboards this means a single stray tap can leave the tile on the wrong page indefinitely. I would like an optional, per-widget setting that makes each timed refresh go back to the configured address. When the setting is absent, refresh should behave exactly as it does today.

The reload timer is a `ReloadWebView` task scheduled with the refresh period. Its `run` posts a runnable to the UI thread. That runnable sets `mLoading` and calls `wv.reload()`. `reload()` on a WebView reloads the document currently displayed. Meanwhile, `myClient.shouldOverrideUrlLoading` loads every link inside the same view. So after a tap, the "current document" is no longer the configured page, and every later timer tick refreshes the followed page instead. The only path back to the configured address is `loadURL()`, which runs on attach and on `onWidFocusGet`.

The natural fix is a new widget parameter in `mParams`, stored the same way as the existing `PARAM_WWW_MEMSCROLL` switch: a "true"/"false" string under a new key, `www-reloadhome`. With it set, the timer tick calls `loadURL()` instead of `wv.reload()`. That choice is deliberate. `loadURL()` already picks the external URL when `mIHm.isRemote()` and `PARAM_WWW_EXT` is non-empty, and otherwise uses `PARAM_WWW`. It also sets `mLoading = true` before loading, so scroll tracking stays off exactly as it does for a plain reload. Reusing it keeps the remote/local URL choice in one place instead of duplicating it in the timer.

I considered applying the option to the manual "reload" menu entry too, but I am leaving `reload()` alone. Someone who opens the menu and picks reload on a followed page most likely wants that page refreshed. The stated problem is only about the unattended timer. I also considered adding a separate "home" menu entry. That would need new icon and string resources, and it does not help a tile nobody is touching.

Reading the flag gets its own small helper, `isReloadHome()`. It checks `mParams` for null, checks the key for null, and then uses `Boolean.valueOf`. This mirrors how the memscroll switch is read elsewhere, and it means any value other than a case-insensitive "true" leaves the old behaviour in place. It matters that a missing key returns false. Saved dashboards have no such key, so they keep reloading the current page, and the stored format only gains an optional entry.

Scroll memory continues to work with the new path. `loadURL()` starts a fresh navigation, so `onPageStarted` clears `isRedirected`, and the finished load reaches the restore branch in `onPageFinished`. That branch clears `mLoading`, stamps `mLoadTime` and re-applies the remembered offsets. A plain reload goes through the same finish path, so the only difference the user sees is which URL gets loaded.

Threading stays the same. `run` still executes on the timer thread and posts to the UI thread, and `loadURL()` runs inside that posted runnable, where touching `mWeb` is safe. The `wv != null` guard stays around both branches. `loadURL()` checks `mWeb` itself, and `wv` is the same view that the timer constructor receives from `onAttachedToWindow` and `onWidFocusGet`. The log line is made distinct for the new branch so the two reload kinds can be told apart in logcat.

Take an example with refresh "30". The user taps a link and lands on page B. Today, at 30000 ms and every 30000 ms after that, the timer calls `wv.reload()` and B is shown again. With "www-reloadhome" set to "true", the first tick calls `loadURL()`, which loads `PARAM_WWW`, or `PARAM_WWW_EXT` when remote and set. The tile is back on the configured page within one period. With the key absent or set to "false", ticks still reload B, exactly as before.

The comments need updating: the parameter-key description and the `ReloadWebView` class comment should mention the new switch. The configuration dialog probably edits these parameters and would need a control for the option, but that still has to be checked and lies outside this class. A test should pin three cases for a timer tick after a followed link. With the flag "true", the configured URL is loaded. With the flag absent, a plain reload happens. When remote with a non-empty external URL and the flag on, the external URL is the one loaded.

@@ -56,8 +56,9 @@
     public static final String PARAM_WWW = "www";
     /**
      * Keys into mParams: main URL, URL used when remote, refresh period in seconds, HTTP auth user
-     * and password, the last remembered scroll offsets, and the "true"/"false" switch for
-     * remembering scroll.
+     * and password, the last remembered scroll offsets, the "true"/"false" switch for
+     * remembering scroll, and the "true"/"false" switch that makes timed reloads go back to the
+     * configured URL instead of reloading the page currently shown.
      */
     public static final String PARAM_WWW_EXT = "www-ext";
     public static final String PARAM_WWW_REFRESH = "www-refresh";
@@ -66,6 +67,7 @@
     public static final String PARAM_WWW_SCROLLX = "www-scrollx";
     public static final String PARAM_WWW_SCROLLY = "www-scrolly";
     public static final String PARAM_WWW_MEMSCROLL = "www-memscroll";
+    public static final String PARAM_WWW_RELOADHOME = "www-reloadhome";
 
     // Components
     private ReloadWebView reloadableWebView;
@@ -109,6 +111,15 @@
             mLoading = true;
             mWeb.loadUrl(url);
         }
+    }
+
+    /**
+     * True when PARAM_WWW_RELOADHOME is "true": timed reloads then go back to the configured URL
+     * through loadURL instead of reloading whatever page the view currently shows. An absent key
+     * or any other value keeps the plain reload.
+     */
+    private boolean isReloadHome() {
+        return mParams != null && mParams.get(PARAM_WWW_RELOADHOME) != null && Boolean.valueOf(mParams.get(PARAM_WWW_RELOADHOME));
     }
 
     @Override
@@ -452,7 +463,8 @@
 
     /**
      * Each instance owns its own Timer and schedules itself once at construction, so a new
-     * instance is needed for each reload cycle.
+     * instance is needed for each reload cycle. Each tick reloads the page currently shown, or
+     * loads the configured URL again when PARAM_WWW_RELOADHOME is "true".
      */
     protected class ReloadWebView extends TimerTask {
         Activity context;
@@ -493,9 +505,16 @@
                     @Override
                     public void run() {
                         if (wv != null) {
-                            Log.d(TAG, "Reload started");
-                            mLoading = true;
-                            wv.reload();
+                            if (isReloadHome()) {
+                                // Go back to the configured page even after a followed link;
+                                // loadURL sets mLoading itself.
+                                Log.d(TAG, "Reload of configured page started");
+                                loadURL();
+                            } else {
+                                Log.d(TAG, "Reload started");
+                                mLoading = true;
+                                wv.reload();
+                            }
                         }
                     }
                 });
